In root check-in mode the scanner behaves awkwardly at the counter. When an operator comes back from a user's check-in detail screen, the camera resumes at once. The badge is usually still in view, so the same user's detail screen opens again straight away. When the device is offline, the scanner shows the weak-network toast and then stops reading codes. The operator has to leave the screen and come back before scanning works again.

Root mode should ignore a badge it has just handled while that badge stays in view. After a network failure it should start scanning again by itself after a short pause. Other scan modes must not change.

Today the callback handles the "root" case in a fixed way. It calls stopDecoding on the inner barcode view. Then it either opens EventRootCheckinDetailActivity with the scanned text as "userID", or it calls networkError(null) when AppApplication.checkNetwork() is false. Decoding starts again only in onResume, which registers the continuous callback again and resumes the camera. The existing comments already admit the offline side of this: decoding stays stopped until the next onResume, so the user has to leave and return to scan again. The online side has the opposite flaw. onResume re-arms decoding as soon as the operator comes back, and nothing remembers what was just scanned. A badge still held in front of the lens is decoded again within a frame or two, and the same detail screen opens a second time.

Take a badge reading "U123", scanned online. With the present lines it opens the detail screen. The operator spends about eight seconds there and presses back. onResume calls decodeContinuous and resume, the camera reads "U123" again, and a second detail screen for the same user is pushed. With the new lines the scan records "U123" as the last root text. onResume then stamps the current elapsed time because a last text exists. The read a couple of hundred milliseconds later matches that text, falls inside the window, and is ignored.

The window is counted from the moment the operator returns, not from the original scan. If it were counted from the scan, any stay on the detail screen longer than the window would defeat it, and that would be the normal case. For the same reason, each ignored read refreshes the timestamp. Continuous decoding keeps firing while the badge stays in view, so the badge stays suppressed the whole time it is held there. It becomes scannable again only once it has been out of view for the full window. That is the right trade-off here. Scanning the same person twice in a row is almost never intended, and it is still possible by moving the badge away for a moment. Reads that do not match are handled normally, so the next attendee's badge goes through at once.

The duplicate check runs before stopDecoding. An ignored read therefore leaves decoding running, which is what lets the refresh-while-in-view behaviour work. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change on the device cannot stretch or collapse the window. I record the last text only on the online path. On the offline path nothing was checked in, so the same badge should be accepted again on retry, because the operator will most likely present it again once the connection is back.

For the offline case, one option is to keep decoding running and just show the toast. That would fire the toast on every frame the badge is in view. The other option is to keep the current stop and re-arm after a delay. I take the delayed re-arm. A main-looper Handler posts a Runnable that calls decodeContinuous(callback) again after two seconds. Any pending post is removed before a new one is queued. If the network is still down and the badge is still held up, the toast repeats at most once per delay rather than once per frame. That is tolerable feedback, not noise.

The delayed Runnable has to respect the lifecycle. onPause removes it, so a re-arm cannot run while the screen is in the background. onResume also removes it before registering the callback itself, so the two paths never both re-arm. The Runnable and the callback refer to each other through outer-class fields from inside anonymous class bodies. Field order does not matter for that, because the forward-reference restriction does not apply inside a nested class body.

The default branch is untouched. It still puts the text under "result", sets result code 300 and finishes. The fragment that opens this screen with startActivityForResult and no extras gets an empty type and lands in that branch as before. The new lastRootText stays null in that mode, so the onResume stamping does nothing there. The root caller starts the screen through Checkin.IntentActy with its bundle, and it sees only the behaviour this task asks for.

Declaring the local text and timestamp inside the "root" case is legal Java. The default branch does not use those names, so the shared switch scope causes no clash. The header comment and the comments on the root case and onResume describe the old stop-until-resume behaviour. I rewrite them so they describe the suppression window and the automatic re-arm. The comment on onPause gains a note about cancelling the pending re-arm.

A test should cover four things. In root mode a second read of the same text right after resuming does not start a second detail screen. A different text is accepted immediately. Once the same text has been absent for longer than the window, it is accepted again. After a network failure, decoding comes back without an onResume, and pausing before the delay elapses cancels that re-arm. A default-mode test should confirm that code 300 and "result" are still returned.

The two durations are constants at the top of the class. Three seconds for repeats and two seconds for the offline retry are starting points an operator might want tuned. Keeping them named makes that a one-line adjustment without touching the logic.

@@ -1,14 +1,19 @@
 /*
  * Camera barcode screen that decodes continuously and acts on the "scanFrom" extra. In "root" mode
  * it stops decoding and opens the root check-in detail screen with the scanned text as "userID",
- * or shows the weak-network toast when offline. In every other mode it returns the text under
- * "result" with result code 300 and closes. Decoding and the camera are re-armed in onResume and
- * paused in onPause.
+ * or shows the weak-network toast when offline and re-arms decoding after a short pause. A code
+ * that matches the last one opened in root mode is ignored while it stays in view after the user
+ * comes back, so the same detail screen is not reopened. In every other mode it returns the text
+ * under "result" with result code 300 and closes. Decoding and the camera are re-armed in
+ * onResume and paused in onPause.
  */
 package com.zalberex.checkin.cn.view.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalberex.checkin.cn.Checkin;
 import com.zalberex.checkin.cn.R;
@@ -23,8 +28,22 @@
 
 public class ScanActivity extends BackendActivity {
 
+    // How long a code that was just opened in root mode keeps being ignored after its last read.
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    // How long decoding stays off after the weak-network toast before scanning is re-armed.
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
     private DecoratedBarcodeView barcodeView;
     private String type = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String lastRootText = null;
+    private long lastRootTime = 0;
+    private final Runnable resumeDecoding = new Runnable() {
+        @Override
+        public void run() {
+            barcodeView.decodeContinuous(callback);
+        }
+    };
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -34,16 +53,28 @@
             data.putExtras(getIntent());
             switch (type) {
                 // Decoding is continuous, so it stops here: one scan opens one detail screen, and
-                // onResume decodes again when the user comes back.
+                // onResume decodes again when the user comes back. The code just opened is skipped
+                // while it keeps being read, so a badge left in view does not reopen its screen.
                 case "root":
+                    String text = result.getText();
+                    long now = SystemClock.elapsedRealtime();
+                    if (text != null && text.equals(lastRootText) && now - lastRootTime < REPEAT_SCAN_WINDOW_MS) {
+                        // Still in view: extend the window and keep decoding for other codes.
+                        lastRootTime = now;
+                        break;
+                    }
                     barcodeView.getBarcodeView().stopDecoding();
                     if (AppApplication.checkNetwork()) {
-                        data.putExtra("userID", result.getText());
+                        lastRootText = text;
+                        lastRootTime = now;
+                        data.putExtra("userID", text);
                         Checkin.IntentActy(EventRootCheckinDetailActivity.class, false, data.getExtras());
                     } else {
-                        // Shows BackendActivity's weak-network toast. Decoding stays stopped until
-                        // the next onResume, so the user must leave and return to scan again.
+                        // Shows BackendActivity's weak-network toast, then re-arms decoding after a
+                        // short pause so the user can scan again without leaving the screen.
                         networkError(null);
+                        handler.removeCallbacks(resumeDecoding);
+                        handler.postDelayed(resumeDecoding, NETWORK_RETRY_DELAY_MS);
                     }
                     break;
                 default:
@@ -76,6 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The code opened before leaving stays ignored for a while, counted from coming back
+        // rather than from when it was scanned.
+        if (lastRootText != null) {
+            lastRootTime = SystemClock.elapsedRealtime();
+        }
+        handler.removeCallbacks(resumeDecoding);
         // Re-registering the callback here restores decoding after root mode stopped it, before
         // the camera resumes.
         barcodeView.decodeContinuous(callback);
@@ -86,7 +123,8 @@
     protected void onPause() {
         super.onPause();
         // Pauses the camera whenever the screen leaves the foreground, including when root mode
-        // opens the detail screen.
+        // opens the detail screen. A pending re-arm after a network error is cancelled too.
+        handler.removeCallbacks(resumeDecoding);
         barcodeView.pause();
     }
 }
